Every Strong number search in `StrongNumberUsageRepositorySqlite` loads all matching verses. There is no way to ask for only the first few, so a preview of a very common number costs as much as the full result. Please add `fetchFirstHits`, which takes the same arguments as `fetchHits` plus a `maxRows` number. It should return at most that many rows, in the order `fetchHits` gives them. For a composite module the cap applies to the whole search, and sources that are no longer needed should stay unopened. Zero or less gives an empty list. `fetchHits` itself must behave as before.

The query in the physical search selects `book_number`, `chapter`, `verse` and `text` from `verses`, filters by `whereClause` and orders by position. It has no upper bound, and none of the parameters of `fetchHits` can express one. Whoever wants ten verses for a preview therefore has to ask for everything and throw the rest away. For a frequent number that is probably thousands of rows, each with its full verse text.

A composite module adds to the cost. The loop over `composite.sourceAssignments(customBookSets)` visits every source, stops early only for cancellation or a null result, and adds each source's rows to one list. Even if the first source already holds more rows than the caller wants, the next source is still searched. A useful cap therefore has to work on two levels: inside one query, and across the sources of one search.

I want the cap to be chosen per call. A constructor parameter would be a smaller change, but it would fix one number for every search made through the instance, and a full result list would then be cut off silently. The application graph builds this class in two places and passes it as `repository`, and neither place should have to change. A separate public method, `fetchFirstHits`, leaves the constructor and the signature of `fetchHits` alone.

`fetchHits` overrides an interface method, so I cannot simply give it one more parameter here. The new method lives on the class only, which means a caller needs the concrete type to reach it. Lifting it into `StrongNumberUsageRepository` is a reasonable later step, but it would also oblige any other implementation of that interface to follow, and that still has to be checked. To avoid two copies of the composite logic, the present body of `fetchHits` moves under a private `searchModule` with a nullable `maxRows`. `fetchHits` passes null, and `fetchFirstHits` passes its own number.

Inside the query I use an SQL `LIMIT` instead of counting rows in Kotlin. Counting would also give the right rows, but SQLite would not know that only a few are wanted, and it may have to sort every match before it delivers the first one. With `LIMIT` it can keep only the best candidates while sorting. The `ORDER BY book_number, chapter, verse` stays in front of the limit, so the rows that survive are the earliest ones in that source and not an arbitrary selection.

The clause is built as a suffix that is either empty or a space followed by `LIMIT` and the number. I attach it directly to the end of the `ORDER BY` line instead of giving it a line of its own. With a null `maxRows` the statement is then character for character the one that runs today. That matters if a test double for the database matches on the SQL text, and it makes the promise about `fetchHits` easy to verify.

Across sources, each pass computes `remainingRows` as `maxRows` minus the rows collected so far. If that is 0, the search returns what it has, before the next source is touched. Otherwise the remainder goes down as the limit for that source. Since no source can return more than its remainder, the difference never drops below 0, so comparing with 0 is enough. With a null `maxRows` the remainder is null too, the comparison is false, and the loop goes on as it does now.

Take a composite whose first source has 30 matching verses and whose second has 15. Today a search yields 45 rows, whatever the caller needs. With `maxRows` at 20, the first query ends in `LIMIT 20` and gives 20 rows, and the second pass finds a remainder of 0 and returns. With `maxRows` at 40, the first source gives all 30, the second is queried with `LIMIT 10`, and the result has 40 rows.

Zero and negative values need care, because SQLite treats a negative `LIMIT` as no limit at all. A `maxRows` of -1 passed straight through would give the full result, which is the opposite of what was asked. I return an empty list for anything at or below 0, before any module is looked up. An exception would also be defensible, but a blank abbreviation already gives an empty list here, so the same quiet answer fits better. The file header says that an empty list means nothing could match, so that sentence has to mention this second cause.

Two consequences belong in the documentation of the method. First, a source that the search never reaches cannot make it fail: `fetchHits` would return null if the second source gave null, while a capped search that is already full returns its rows. Second, a result of exactly `maxRows` rows may or may not have been cut short. A caller who has to know can ask for one row more than it shows, so I see no need for a new result type.

Cancellation keeps its priority. In the loop the `isCancelled()` check stays ahead of the new check for a full result, so a search that is cancelled between two sources still returns null even when enough rows are in hand. The order of composite results is also unchanged: rows follow the order of the sources, and the cap takes the front of that same list. It does not promise the earliest books if the sources are assigned in some other order.

Tests should pin down that `fetchFirstHits` returns a prefix of what `fetchHits` returns, for a single module and for a composite. A composite case should put the boundary exactly at the end of the first source and assert that the second database is never opened. Another should let the cap fall inside the second source. I would also cover `maxRows` values of 0 and -1, a cap larger than the number of matches, cancellation after the first source, and an unchanged SQL text for `fetchHits`.

@@ -4,7 +4,8 @@
  * modules, and each source is queried only for its own books. Each physical query gets its WHERE
  * clause from StrongNumberUsageQuery and reads the database under a SyncApplyGate hold. A null
  * result means the search was cancelled or a database could not be opened, while an empty list
- * means nothing could match.
+ * means nothing could match or that no rows were asked for. A search can be capped to its first
+ * rows, in which case the cap is shared by all sources of a composite module.
  */
 package ua.fenvovan.mp.data.bible.strong
 
@@ -35,6 +36,56 @@
         moduleInfo: BibleModuleInfo?,
         combineWithAnd: Boolean,
         isCancelled: () -> Boolean,
+    ): List<StrongNumberUsageVerseRow>? = searchModule(
+        moduleAbbreviation = moduleAbbreviation,
+        topics = topics,
+        bookSetNumbers = bookSetNumbers,
+        moduleInfo = moduleInfo,
+        combineWithAnd = combineWithAnd,
+        maxRows = null,
+        isCancelled = isCancelled,
+    )
+
+    /**
+     * Works like [fetchHits] but returns at most [maxRows] rows, the first ones in the order
+     * [fetchHits] gives them. Zero or less gives an empty list.
+     *
+     * For a composite module the cap covers all sources together. Sources that are not needed to
+     * fill it are never opened, so they cannot turn the result into null. A result of exactly
+     * [maxRows] rows may have been cut short.
+     */
+    suspend fun fetchFirstHits(
+        moduleAbbreviation: String,
+        topics: List<String>,
+        bookSetNumbers: Set<Int>?,
+        moduleInfo: BibleModuleInfo?,
+        combineWithAnd: Boolean,
+        maxRows: Int,
+        isCancelled: () -> Boolean,
+    ): List<StrongNumberUsageVerseRow>? {
+        // SQLite reads a negative LIMIT as no limit at all, so such a value must not reach the
+        // query.
+        if (maxRows <= 0) return emptyList()
+        return searchModule(
+            moduleAbbreviation = moduleAbbreviation,
+            topics = topics,
+            bookSetNumbers = bookSetNumbers,
+            moduleInfo = moduleInfo,
+            combineWithAnd = combineWithAnd,
+            maxRows = maxRows,
+            isCancelled = isCancelled,
+        )
+    }
+
+    /** A null [maxRows] means that the search has no cap. */
+    private suspend fun searchModule(
+        moduleAbbreviation: String,
+        topics: List<String>,
+        bookSetNumbers: Set<Int>?,
+        moduleInfo: BibleModuleInfo?,
+        combineWithAnd: Boolean,
+        maxRows: Int?,
+        isCancelled: () -> Boolean,
     ): List<StrongNumberUsageVerseRow>? {
         val normalizedModuleAbbreviation = moduleAbbreviation.trim()
         if (normalizedModuleAbbreviation.isBlank()) return emptyList()
@@ -45,6 +96,10 @@
             val rows = mutableListOf<StrongNumberUsageVerseRow>()
             composite.sourceAssignments(customBookSets).forEach { assignment ->
                 if (isCancelled()) return null
+                // Each source may only fill what earlier sources left of the cap; once nothing is
+                // left, the remaining databases stay closed.
+                val remainingRows = maxRows?.let { it - rows.size }
+                if (remainingRows == 0) return rows
                 // With requested books {1, 40} and a source covering 1..39, only {1} is searched;
                 // a null request searches all of the source's books.
                 val sourceBookNumbers = bookSetNumbers?.let { requestedBooks ->
@@ -61,6 +116,7 @@
                     topics = topics,
                     bookSetNumbers = sourceBookNumbers,
                     strongNumbersPrefix = prefix,
+                    maxRows = remainingRows,
                     combineWithAnd = combineWithAnd,
                     isCancelled = isCancelled,
                 )?.let(rows::addAll) ?: return null
@@ -75,6 +131,7 @@
             topics = topics,
             bookSetNumbers = bookSetNumbers,
             strongNumbersPrefix = moduleInfo?.strongNumbersPrefix,
+            maxRows = maxRows,
             combineWithAnd = combineWithAnd,
             isCancelled = isCancelled,
         )
@@ -85,6 +142,7 @@
         topics: List<String>,
         bookSetNumbers: Set<Int>?,
         strongNumbersPrefix: String?,
+        maxRows: Int?,
         combineWithAnd: Boolean,
         isCancelled: () -> Boolean,
     ): List<StrongNumberUsageVerseRow>? {
@@ -114,11 +172,13 @@
                 if (!database.hasTable("verses")) return@withSyncApplyHold emptyList()
 
                 val bookShortNames = database.loadBookShortNames()
+                // The limit applies after the ordering, so the earliest verses are the ones kept.
+                val limitSuffix = maxRows?.let { " LIMIT $it" }.orEmpty()
                 val sql = """
                     SELECT book_number, chapter, verse, text
                     FROM verses
                     WHERE $whereClause
-                    ORDER BY book_number, chapter, verse
+                    ORDER BY book_number, chapter, verse$limitSuffix
                 """.trimIndent()
 
                 var cancelled = false
